Devices in a group are identified by their number, yet the only ways to change one are to add a whole new object or to remove a specific instance. When fresh data arrives for a device already in the list, adding it creates a duplicate row. Removing a device whose number is known means first looking it up by hand. The group should be able to replace a device's entry in place, refreshing only its row while expanded, and fall back to adding it when it is new. It should also be able to drop a device by its number.

Today the group offers `add`, `remove` and `setList`, and a lookup `findChild(int childNum)` that walks `childList` and returns the first `ChildDevice` whose `getNum()` matches. `add` always appends. Nothing in the file treats the device number as an identity when the list changes. Suppose a caller holds a newer `ChildDevice` object for a device already shown. It can append it and get two rows for the same device. It can remove the old instance and add the new one, which moves the device to the end of the list. Or it can rebuild the list through `setList`, which reports every shared row as changed. None of these simply says that one row changed.

Removing by number has the same awkwardness. A caller has to call `findChild` and then pass the result to `remove`. `remove` then searches the list a second time with `indexOf`, which relies on `equals` rather than on the number.

I want two operations. The first replaces the child that has the same number at its current position, or appends the child when no match exists. The second removes the first child with a given number. Both need the list index of the match, not just the object, because the row is `indexOfGroup + index + 1`. That is the rule `remove`'s comment states and `remove` already uses. So I factor the loop out of `findChild` into a private helper that returns the index of the first `ChildDevice` with the given number, or -1. `findChild` then becomes a thin wrapper around it. It keeps its meaning: first match only, null when absent, and a `NullPointerException` when `setList` never ran, because the helper also reads `childList.size()` on a null list. That matches the present for-each loop, so no caller sees a difference.

For the replace operation the name `put` fits: it reads as insert-or-update, and it does not collide with anything in the class or its subclasses. It returns a boolean telling whether an existing entry was replaced. On a match it calls `childList.set(index, child)` and links the child back with the same `getGroup() != this` check that `add` and `setList` use. While `isChecked()` it calls `notifyItemChanged(indexOfGroup + index + 1)`. When nothing matches it delegates to `add` rather than repeating the append. That matters because `GroupZone` probably overrides `add`: it notifies `indexOfGroup + size() - 1`, which suggests a trailing extra row that the plain append position would miss. Delegating lets each subclass keep its own insert rule, and in the base class the result is identical to calling `add` directly.

For removal by number I overload `remove` with an `int childNum` third argument. The existing `remove(RecyclerView.Adapter, int, ChildDevice)` stays untouched. A call passing a `ChildDevice`, or even a literal null, still resolves to it, since null cannot convert to `int`. The new overload removes at the index the helper found, notifies `notifyItemRemoved(indexOfGroup + index + 1)` while expanded, and returns the removed device, or null when no device matches. I considered delegating to the instance `remove` after `findChild`. I chose not to, because that path searches again with `indexOf` and `equals`, and could land on a different element than the number-matched one. Using the helper's index keeps the lookup and the notified row consistent.

Take a concrete case. The header is at row 3, and the group is expanded with two devices, A with number 7 and B with number 9. A newer object C with number 9 arrives. Today the only direct option is `add`, which makes the list A, B, C and calls `notifyItemInserted(3 + 3)`, so row 6 appears and device 9 is shown twice. With `put(adapter, 3, C)` the helper finds index 1. The list becomes A, C, the adapter gets `notifyItemChanged(5)`, and `put` returns true. If C had number 11 instead, `put` would call `add` and row 6 would be inserted, exactly as today. Calling `remove(adapter, 3, 7)` finds index 0, removes A, notifies row 4 as removed, and returns A. Calling it with number 42 changes nothing and returns null.

There are a few edge cases. When the group is collapsed, both operations change the list but notify nothing, mirroring `add` and `remove`. When two children share a number, both operations act on the first one, the same one `findChild` returns. A replaced child's old object keeps whatever group link it had. I do not clear it, because I cannot be sure `setGroup` accepts null, and `remove` does not unlink either. Non-device children are skipped by the `instanceof` test, as in the current lookup. `put` requires a non-null child, since it reads `getNum()`. `add` would also fail on a null child when it calls `getGroup()`, so that is no new restriction.

Besides the new methods, the class header comment says children are linked back "when added or set". It needs to mention replacement too, and that devices can be found by number.

A test should pin down several things. Replacing a device keeps the list size and position and notifies exactly one changed row at `indexOfGroup + index + 1`. An unknown number appends through `add`, and on `GroupZone` it uses that class's insert row. Removing by number reports the right row and returns the object. Nothing is notified while collapsed. And `findChild` still returns the first match, or null.

@@ -1,7 +1,8 @@
 /*
  * Expandable group backed by a list of children, which notifies the adapter only while the group
  * is expanded (`isChecked`). The group header is at `indexOfGroup` and its children take the rows
- * from `indexOfGroup + 1`. Children are linked back to this group when added or set.
+ * from `indexOfGroup + 1`. Children are linked back to this group when added, set or put.
+ * Devices can also be looked up, replaced or removed by their number.
  */
 package com.peldato.ws1n.centresetting.ctd;
 
@@ -30,6 +31,27 @@
     }
 
     /**
+     * Replaces the first `ChildDevice` with the same number in place, so its row at
+     * `indexOfGroup + i + 1` is reported as changed. With no such child, adds it as `add` does.
+     * Returns true when an existing child was replaced.
+     */
+    public boolean put(RecyclerView.Adapter adapter, int indexOfGroup, ChildDevice child) {
+        int index = indexOfNum(child.getNum());
+        if (index == -1) {
+            add(adapter, indexOfGroup, child);
+            return false;
+        }
+        childList.set(index, child);
+        if (child.getGroup() != this) {
+            child.setGroup(this);
+        }
+        if (isChecked()) {
+            adapter.notifyItemChanged(indexOfGroup + index + 1);
+        }
+        return true;
+    }
+
+    /**
      * The child at list index i sits at row `indexOfGroup + i + 1`. An absent child changes
      * nothing.
      */
@@ -41,6 +63,22 @@
                 adapter.notifyItemRemoved(indexOfGroup + index + 1);
             }
         }
+    }
+
+    /**
+     * Removes the first `ChildDevice` with the given number, at row `indexOfGroup + i + 1`.
+     * Returns the removed child, or null when none matches, in which case nothing changes.
+     */
+    public ChildDevice remove(RecyclerView.Adapter adapter, int indexOfGroup, int childNum) {
+        int index = indexOfNum(childNum);
+        if (index == -1) {
+            return null;
+        }
+        ChildDevice removed = (ChildDevice) childList.remove(index);
+        if (isChecked()) {
+            adapter.notifyItemRemoved(indexOfGroup + index + 1);
+        }
+        return removed;
     }
 
     /**
@@ -105,15 +143,20 @@
      * Returns the first `ChildDevice` whose number matches, or null.
      */
     public ChildDevice findChild(int childNum) {
-        ChildDevice result;
-        for (Child child : childList) {
-            if (child instanceof ChildDevice) {
-                result = (ChildDevice) child;
-                if (result.getNum() == childNum) {
-                    return result;
-                }
+        int index = indexOfNum(childNum);
+        return index == -1 ? null : (ChildDevice) childList.get(index);
+    }
+
+    /**
+     * List index of the first `ChildDevice` whose number matches, or -1.
+     */
+    private int indexOfNum(int childNum) {
+        for (int i = 0; i < childList.size(); i++) {
+            Child child = childList.get(i);
+            if (child instanceof ChildDevice && ((ChildDevice) child).getNum() == childNum) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
